The code that builds the A, B and FN nodes for a new function is harder to follow than it should be. The same property setup and sort key expression are repeated across branches, and B and FN attach themselves to whichever A node an earlier call happened to leave behind. Simplify it so that the shared parts are stated once and the parent and child relationship is plain where the three nodes are created. Names, sources, sort keys, levels and the order of the children must stay exactly as they are, because the tree relies on them.

Creating a function takes three calls to createNodeTag, for types A, B and FN. Each call returns nothing. The A call stores its result in the node field, and the other two read that field at the end to attach themselves as sons. In run the three calls look like independent siblings, yet the first must come before the others, and only a comment at the far end of createNodeTag says so.

Inside the method the repetition is easy to see. Every path creates its own Properties object, and the FN path does so twice, once in each arm of its sub function test. The A and B paths build the sort key with an identical expression, "9" + function + "0" + subFunction + type. The B and FN paths share a StringBuilder that is filled in several steps, so I have to trace nested branches to learn what a single node's source looks like. None of this reflects a real difference between the types; it comes from each branch doing shared work itself.

I want createNodeTag to return the node it builds and leave the attaching to run. There, node receives the A node, and node.addSon takes the results for B and FN. The relationship is then readable at the point where the three nodes are made, and createNodeTag no longer touches the field. Its local variable is still called node and still hides the field, but that is harmless once nothing in the method needs the field. The method is private, so changing its return type affects only the calls in run.

For the shared state, one Properties object is created up front, since every path needs exactly one. The sort key starts as the form that A and B use, and the FN branch replaces it. The key is stored once, just after the name is set and before msp. The source prefix becomes a plain string of seven spaces plus the trimmed name, computed before any suffix is added to the name. B appends a full stop to it and FN appends "-FN. EXIT.", and the A node still uses the constructor without arguments.

I considered splitting the method into one builder per type. That would make each type very short, but the name, the padding, the msp property and the level property would then need to be repeated or pushed into yet another helper. One method with three flat branches keeps the common steps together and shows only what differs, so it suits the amount of logic here better.

The order of the early steps matters. The name is built before an empty sub function is padded to two spaces, so it carries no padding. The sort key has to be built after the padding, because the A and B keys include those spaces. I therefore place the key directly after the padding line and leave the name where it is. The FN test keeps using trim, so a sub function made only of blanks is still treated as absent there, just as it is now.

Take function 10 with sub function 20. Today A gets the sort key 910020A, B gets 910020B with a source of seven spaces and F1020., and FN gets 910920 with a source of seven spaces and F1020-FN. EXIT. With the new form, A and B take their keys from the common expression. FN builds "9", then 10, then "9", then 20, which is again 910920. The names F1020, F1020-BODY and F1020-FN come out the same.

Now take function 10 with an empty sub function, the case most likely to break. Today the A key is 9100, two spaces and A, the B key is the same with B at the end, and FN gets 9109999 from its separate arm. In the new code the FN expression is "9" + function + "9" followed by either the sub function or "999", so this case gives 9109999 again. An empty level still falls back to 05 here, and to 10 when a sub function exists, because that block stays as it is.

Some comments have to move with the code. The remark in run that createNodeTag sets the node would become false, so it should speak of the new A node instead. The note about the A call coming first has no purpose once run passes the sons to their parent explicitly. The sort key example belongs beside the common expression, with a word that FN builds its own key. The method's description also needs to say what it returns.

A test should pin the name, source, sort key and level of all three nodes, once with a sub function and once without, and check that A holds B first and FN second. An empty level belongs in both cases, to cover the two defaults. The method is private and run opens a dialog, so such a test probably needs a stubbed view and dialog; comparing the resulting nodes by hand for the two inputs above is the minimum check.

@@ -43,16 +43,16 @@
 			// Create function
 			if (action.getActionDefinitionId().equals(PdpMacroPacbasePlugin.actionDefinitionForFunction)) {
 			  // Create A node
-			  createNodeTag(dialog.functionCode, dialog.subFunctionCode, dialog.level, "A");
+			  node = createNodeTag(dialog.functionCode, dialog.subFunctionCode, dialog.level, "A");
 	      // Create B node
-			  createNodeTag(dialog.functionCode, dialog.subFunctionCode, null, "B");
+			  node.addSon(createNodeTag(dialog.functionCode, dialog.subFunctionCode, null, "B"));
 	      // Create FN node
-			  createNodeTag(dialog.functionCode, dialog.subFunctionCode, null, "FN");
+			  node.addSon(createNodeTag(dialog.functionCode, dialog.subFunctionCode, null, "FN"));
 			} else if (action.getActionDefinitionId().equals(PdpMacroPacbasePlugin.actionDefinitionForLevel)) {
 			  // Update level
 			  updateLevel(dialog.level);
 			}
-			// Uses the node set earlier in this run by createNodeTag or updateLevel, placed with
+			// Uses the node set earlier in this run, the new A node or the one from updateLevel, placed with
 			// PacbaseComparator, before the tree is cleaned.
 			view.getControler().getNodeTree().updateNodeInTree(node, new PacbaseComparator());
 			view.getControler().getNodeTree().clean(false);
@@ -95,29 +95,28 @@
    * @param subFunction sub function code
    * @param level level
    * @param type A, B or FN
+   * @return the new node with its name and properties, not yet attached to a parent
    */
-  private void createNodeTag(String function, String subFunction, String level, String type) {
+  private NodeTag createNodeTag(String function, String subFunction, String level, String type) {
     
     NodeTag node = null;
     String name = null;
-    StringBuilder source = new StringBuilder("       ");
     
     // The name is built before an empty sub function is padded, so function 10 with no sub
     // function gives F10 while the sort keys get two spaces.
     name = "F" + function + subFunction;
     
-    Properties properties = null; 
+    Properties properties = new Properties();
+    String source = "       " + name.trim();
     String nodeLevel = level;
     if (subFunction.length() == 0) subFunction = "  ";
+    // Sort key example: function 10 with sub function 20 gives 910020A; B then gets 910020B and
+    // FN, which builds its own key below, gets 910920.
+    String sort = "9" + function + "0" + subFunction + type;
        
     // Step 1: process name, source and properties 
     if (type.equals("A")) {  // A node
       node = new NodeTag();
-      this.node = node;
-      properties = new Properties();
-      // Sort key example: function 10 with sub function 20 gives 910020A; B then gets 910020B and
-      // FN gets 910920.
-      properties.setProperty("sort","9" + function + "0" + subFunction + type);
       // An empty level defaults to 10 under a sub function and to 05 otherwise.
       if (nodeLevel.length() == 0) {
         if (subFunction.trim().length() > 0) {
@@ -127,44 +126,27 @@
         }
       }
         
-    } else { // B or FN node
-      source.append(name.trim());
-
-      if (type.equals("B")) {
-        properties = new Properties();
-        properties.setProperty("sort","9" + function + "0" + subFunction + type);
-        source.append(".");
-        name = name + "-BODY";
-        
-      } else { // FN node
-        if (subFunction.trim().length() > 0) {
-          properties = new Properties();
-          properties.setProperty("sort","9" + function + "9" + subFunction);
-        } else {
-          properties = new Properties();
-          properties.setProperty("sort","9" + function + "9999");
-        }
-        // Source is seven spaces then, for function 10, F10-FN.    EXIT.; a B node gets F10.
-        // instead.
-        source.append("-FN.    EXIT.");
-        name = name + "-FN";
-      }
-      
-      node = new NodeTag(source.toString());
+    } else if (type.equals("B")) { // B node
+      node = new NodeTag(source + ".");
+      name = name + "-BODY";
+    } else { // FN node
+      // Without a sub function the key ends in 9999 instead of the two padding spaces.
+      sort = "9" + function + "9" + (subFunction.trim().length() > 0 ? subFunction : "999");
+      // Source is seven spaces then, for function 10, F10-FN.    EXIT.; a B node gets F10.
+      // instead.
+      node = new NodeTag(source + "-FN.    EXIT.");
+      name = name + "-FN";
     }
     
-    // Step 2: assign properties and add node in tree
+    // Step 2: assign name and properties
     node.setName(name);
+    properties.setProperty("sort", sort);
     properties.setProperty("msp", view.getControler().getNodeTree().getMSPName());
     if (nodeLevel != null) {
       properties.setProperty("level", nodeLevel);
     } 
     node.setProperties(properties);
-    if (!type.equals("A")) {
-      // B and FN become children of the A node held in the field, so the A call must come first in
-      // run.
-      this.node.addSon(node);
-    }
+    return node;
     
   }
 
